The splash background is always blurred with the same fixed strength. The radius is hard-wired into the kernel size, the lookup table for weighted averages and several comments, so an app that wants a softer or a crisper backdrop behind the sharp foreground image has no way to ask for one. Callers should be able to choose the blur radius when they create the task. Existing two-argument construction must keep producing exactly today's result. Radius values that make no sense or would allocate excessive memory should be rejected clearly at construction time, not fail later inside the blur loops.

The task runs a two-pass stack blur over a copy of the bitmap shrunk to one tenth. Everything about the kernel is fixed at radius 8. `kernelRadius` is a literal 8. `colorStack` is allocated as `new int[17][3]`. The `divSum` table is sized `256 * 81` and filled with `i / 81`, where 81 is the sum of the triangle weights 1..9..1. The comments about the oldest ring slot, `(stackIndex + 9) % 17`, also bake in that radius. Because the radius is spread across three unrelated-looking numbers, nobody can change it without knowing how 17 and 81 follow from 8. The constructor gives callers no way to choose it either.

The loops themselves are already written in terms of `kernelRadius` and `kernelSize`. That covers the window fill from `-kernelRadius` to `kernelRadius`, the weight `kernelRadius + 1 - Math.abs(ky)`, the incoming index `min(x + kernelRadius + 1, ...)` and the ring arithmetic `stackIndex - kernelRadius + kernelSize`. Only the allocation of `colorStack` and the `divSum` table tie the code to 8. So the option mostly means deriving those two from a stored radius. I add a `blurRadius` field and a three-argument constructor. The existing two-argument constructor delegates with a public default of 8, so current callers get the same pixels. I keep the field public and final, like `holder` and `bitmap`.

For a radius r the weights run 1..r+1..1 and add up to (r + 1)². The largest weighted sum is therefore 255 · (r + 1)², which is below 256 · (r + 1)². So I size `divSum` as `256 * weightSum` and divide by `weightSum`. `kernelRadius` has to be declared before the table now, so I move it up and allocate `colorStack` as `new int[kernelSize][3]` after `kernelSize` is known. For radius 8 this gives `weightSum` 81, a table of 20736 entries and 17 ring slots, which are exactly today's values. For radius 4 it gives `weightSum` 25, a table of 6400 entries and 9 slots. The largest sum, 255 · 25 = 6375, stays inside the table.

I considered making the downscale factor configurable instead, or as well. The radius is the setting that directly controls how soft the backdrop looks, and keeping the factor at 10 keeps this change to one concern. I also considered clamping bad radii silently. But a caller that passes 0 or 500 has made a mistake, and an `IllegalArgumentException` at construction time says so at the point of the mistake. A failure inside `run()` would instead happen on the main thread in the middle of building views.

Bounds: the lower limit is 1. Radius 0 would technically run, since it degenerates to a copy, but as a blur setting it is meaningless. The upper limit matters for memory, because `divSum` grows with the square of the radius. I cap it at 25, which gives 256 · 676 = 173056 ints. That is still modest, while beyond it the table balloons quickly for no visible gain on a one-tenth image. Small scaled images need no special care. The window fill clamps with `Math.min(scaledWidthMinus1, Math.max(ky, 0))` and the vertical fill clamps with `Math.max(0, positionOffset)` and the `ky < scaledHeightMinus1` guard. So a radius larger than the image just repeats edge pixels, as radius 8 already does on a 5-pixel-high copy.

Several comments state numbers that are only true for radius 8. The `divSum` comment about 1..9..1 and 81, the "radius 8" summary and the "(17) slots" description get general wording with radius 8 kept as the worked example. The oldest-slot comment becomes `(stackIndex + kernelRadius + 1) % kernelSize`, which is what `stackIndex - kernelRadius + kernelSize` modulo `kernelSize` is. The examples "width 20 and x 15 give min(24, 19)" and "height 5, ky 5 to 8" hold only for radius 8, so they now say so.

Nothing else changes. The two views are created and added in the same order with the same layout parameters. `holder.renderer.imageView` is still assigned the foreground view, and alpha is still preserved in the vertical pass. Callers that construct the task with two arguments see no difference.

A test should check three things. First, the two-argument constructor stores radius 8. Second, radii 0 and 26 throw while 1 and 25 are accepted. Third, blurring a small image with an explicit radius 8 produces the same pixels as the default path, and with radius 1 it produces a less smoothed result. A uniform-colour bitmap is a useful extra case, because it must come out unchanged for every radius in range, which confirms that the `divSum` sizing never indexes out of bounds.

@@ -30,10 +30,32 @@
      * Source image, blurred for the background and shown unscaled in the foreground.
      */
     public final Bitmap bitmap;
+    /**
+     * Radius of the stack blur applied to the downscaled copy; larger values give a softer
+     * background.
+     */
+    public final int blurRadius;
+
+    /**
+     * Radius used by the two-argument constructor.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 8;
+    /**
+     * Largest accepted radius; the averaging table grows with the square of the radius.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
 
     public BlurredImageTask(SplashImageCallback holder, Bitmap bitmap) {
+        this(holder, bitmap, DEFAULT_BLUR_RADIUS);
+    }
+
+    public BlurredImageTask(SplashImageCallback holder, Bitmap bitmap, int blurRadius) {
+        if (blurRadius < 1 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius must be between 1 and " + MAX_BLUR_RADIUS + ": " + blurRadius);
+        }
         this.holder = holder;
         this.bitmap = bitmap;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -69,19 +91,20 @@
         // Sized for the longer side because it is reused: it holds column indexes in the
         // horizontal pass and row offsets in the vertical pass.
         int[] tempIndexes = new int[Math.max(scaledWidth, scaledHeight)];
-        // The weights 1..9..1 of a radius-8 triangle kernel add up to 81, so the largest weighted
-        // sum is 255 * 81 = 20655, which fits below 256 * 81; divSum[sum] is the weighted average,
-        // e.g. 8100 maps to 100.
-        int[] divSum = new int[256 * 81];
+        // The weights 1..r+1..1 of a radius-r triangle kernel add up to (r + 1)^2, e.g. 81 for
+        // radius 8, so the largest weighted sum is 255 * weightSum, which fits below
+        // 256 * weightSum; divSum[sum] is the weighted average, e.g. 8100 maps to 100 at radius 8.
+        int kernelRadius = this.blurRadius;
+        int weightSum = (kernelRadius + 1) * (kernelRadius + 1);
+        int[] divSum = new int[256 * weightSum];
         for (int i = 0; i < divSum.length; ++i) {
-            divSum[i] = i / 81;
-        }
-        // Stack blur with radius 8 over the downscaled copy: horizontal pass, then vertical pass
-        int[][] colorStack = new int[17][3];
-        int kernelRadius = 8;
-        // colorStack is a ring buffer of kernelSize (17) slots holding the RGB of every pixel in
-        // the current window.
+            divSum[i] = i / weightSum;
+        }
+        // Stack blur with radius blurRadius over the downscaled copy: horizontal pass, then
+        // vertical pass. colorStack is a ring buffer of kernelSize (2 * radius + 1, e.g. 17 for
+        // radius 8) slots holding the RGB of every pixel in the current window.
         int kernelSize = kernelRadius * 2 + 1;
+        int[][] colorStack = new int[kernelSize][3];
         int yIndex = 0;
         int currentIndex = 0;
         for (int y = 0; y < scaledHeight; ++y) {
@@ -130,15 +153,15 @@
                 sumR -= outSumR;
                 sumG -= outSumG;
                 sumB -= outSumB;
-                // (stackIndex + 9) % 17 is the oldest, leftmost slot; its pixel leaves outSum and
-                // the slot is reused for the incoming one.
+                // (stackIndex + kernelRadius + 1) % kernelSize is the oldest, leftmost slot; its
+                // pixel leaves outSum and the slot is reused for the incoming one.
                 int temp = stackIndex - kernelRadius + kernelSize;
                 int[] tempArray = colorStack[temp % kernelSize];
                 outSumR -= tempArray[0];
                 outSumG -= tempArray[1];
                 outSumB -= tempArray[2];
                 // The incoming column is the same for every row, so it is computed on row 0 only,
-                // e.g. width 20 and x 15 give min(24, 19) = 19.
+                // e.g. width 20, x 15 and radius 8 give min(24, 19) = 19.
                 if (y == 0) {
                     tempIndexes[x] = Math.min(x + kernelRadius + 1, scaledWidthMinus1);
                 }
@@ -200,7 +223,7 @@
                     outSumB += colorArray[2];
                 }
                 // Stops advancing at the last row, so rows past the bottom repeat it, e.g. with
-                // height 5, ky 5 to 8 all read row 4.
+                // height 5 and radius 8, ky 5 to 8 all read row 4.
                 if (ky < scaledHeightMinus1) {
                     positionOffset += scaledWidth;
                 }
